The digits printed under the payment barcode are meant to be split into groups of four so they are easy to read aloud or type. Today a code whose length is an exact multiple of four comes out with two stray spaces after its last group; for example, a 16-character code ends in "5678  " rather than "5678". Those invisible characters still take up width in the text, so the number can sit off-centre under the barcode. The grouped text should only ever have separators between groups, never after the last one, for any code length. The barcode itself must not change.

The screen takes the code from the "SHOW_PAY_CODE" extra and, on a pool thread, does two things with it. It builds a CODE_128 bitmap through SPCodeUtils.createBarCode, and it builds display text with payCodeStr.replaceAll("(.{4})", "$1  "). Both values are then posted through the main-thread Handler into imgBarCode and tvBarCodeNum. Only the second value is wrong, and the comment above the post already admits it: a code whose length is a multiple of four ends with two spaces.

The cause is the shape of the regex. The pattern matches every complete run of four characters and appends two spaces after each one. A short final group does not match, so it gets nothing appended, and that is why "1234567890" comes out right as "1234  5678  90". When the length divides evenly by four, though, the last group is itself a complete match and gets its two spaces like all the others. A 16-character code "1234567812345678" therefore becomes "1234  5678  1234  5678  ", and a four-character code "1234" becomes "1234  ". The replacement cannot distinguish "a group followed by more input" from "the last group", because each match is handled on its own.

This is worth fixing because the trailing spaces are real characters in the TextView. They count toward the measured width of the line, so if the layout centres the number under the barcode, which is probably the case for a full-screen code screen, the digits shift left by the width of two spaces. They can also make a long code wrap or ellipsize sooner than it needs to. The result depends only on the code's length, so some users would see a neatly centred number and others a slightly lopsided one.

I considered keeping the regex and cleaning up after it, either with a trim() on the result or a second replace that strips a trailing separator. A trim would work for today's separator, but it removes any whitespace at either end, so it would also change codes that happen to begin or end with a space, and it hides the intent behind a cleanup step. A lookahead such as "(.{4})(?=.)" is shorter, but it is harder to read than the problem deserves, and it still depends on the regex meaning of the dot. Joining the groups explicitly states the rule directly: put the separator before every group except the first.

So I am moving the grouping into a small private static method on the activity that walks the string in steps of four and appends the separator only when the start index is above zero. The group size and the two-space separator become named constants beside the handler field, so the method and its comment refer to one definition rather than repeating the literals. The method is static and reads nothing but its argument. That suits being called from the pool thread, and it would also be easy to exercise in a plain unit test.

The runnable in initData now calls this method instead of replaceAll. Everything around that call stays as it is: the barcode is still encoded from the raw payCodeStr, with the same CODE_128 format and the same 446 by 157 dp size, and the two final locals are still posted to the main thread together. The comment above the post has to be rewritten, because its claim about the trailing spaces stops being true. The class header comment says only that the characters are printed below, so I am adding that they appear in groups of four, which the screen has always done but never said.

Worked through the new method, "1234567890" gives start indices 0, 4 and 8, which yield "1234", then "  5678", then "  90". That is "1234  5678  90", exactly what the old code produced, so codes whose length is not a multiple of four look the same as before. "1234567812345678" gives starts 0, 4, 8 and 12 and becomes "1234  5678  1234  5678" with nothing after the last group. "1234" becomes "1234", and a three-character code "123" stays "123" under both versions.

A few edge cases behave like this. An empty code never reaches the method, because initData only starts the background work when TextUtils.isEmpty is false. A code shorter than four characters produces one group and no separator. The builder is sized as the length plus one separator per complete group, which is never smaller than the result, so it does not need to grow. The bound Math.min(start + 4, length) keeps the final substring inside the string.

There is one subtle difference from the regex. A dot does not match line terminators, so the old pattern would restart its counting after a newline, while the new method counts every character. Payment codes are probably plain digits with no line breaks, so I do not expect this to change any real output. I mention it so the behaviour is stated rather than accidental.

Nothing that starts this screen needs to change. The helper that launches it only sets the intent's class and extra, and the extra key, the layout, the click handling and the FLAG_SECURE setting are all untouched. The only difference a user can see is the absence of trailing spaces in the printed number when the code length divides evenly by four.

A test for the formatting should cover four things. First, lengths not divisible by four, such as ten characters, to confirm the output is unchanged from before. Second, lengths that are exact multiples of four, such as four and sixteen, to confirm there are no trailing spaces. Third, a length below four, to confirm there is no separator at all. Fourth, that the separator between groups is still exactly two spaces, so the visual spacing the screen had before is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment code from the launching intent's "SHOW_PAY_CODE" extra as a full-screen
- * CODE_128 barcode with its characters printed below, and closes on a tap. onCreate runs init,
+ * CODE_128 barcode with its characters printed below in groups of four, and closes on a tap.
+ * onCreate runs init,
  * which calls initView first because initData and initListener both use the views it looks up. The
  * bitmap and the spaced text are built on a pool thread and then posted through a Handler to the
  * main thread, since only the main thread may update the views.
@@ -37,6 +38,14 @@
      * the main thread, so posted work runs where views may be changed.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of characters in each group of the printed code.
+     */
+    private static final int PAY_CODE_GROUP_SIZE = 4;
+    /**
+     * Text placed between two groups of the printed code, never before the first or after the last.
+     */
+    private static final String PAY_CODE_GROUP_SEPARATOR = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,10 @@
                     // screen density.
                     final Bitmap baritmap = SPCodeUtils.createBarCode(payCodeStr, SPBarcodeFormat.CODE_128, SPDisplayUtil.dip2px(446f), SPDisplayUtil.dip2px(157f), null, false);
                     // split the code into groups of four characters for display
-                    final String payCodeNums = payCodeStr.replaceAll("(.{4})", "$1  ");
+                    final String payCodeNums = formatPayCode(payCodeStr);
                     // Only the final locals cross to the main thread. For "1234567890" the posted
-                    // text is "1234  5678  90": a short last group gets no trailing spaces, while
-                    // a length that is a multiple of four ends with two.
+                    // text is "1234  5678  90", and for "1234567812345678" it is
+                    // "1234  5678  1234  5678": separators only ever sit between groups.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +99,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the code into groups of PAY_CODE_GROUP_SIZE characters joined by
+     * PAY_CODE_GROUP_SEPARATOR. The separator only goes between groups, so the text never ends
+     * with spaces and keeps the same width rules whatever the code length; a short last group is
+     * kept as it is.
+     */
+    private static String formatPayCode(String code) {
+        int length = code.length();
+        StringBuilder builder = new StringBuilder(length + (length / PAY_CODE_GROUP_SIZE) * PAY_CODE_GROUP_SEPARATOR.length());
+        for (int start = 0; start < length; start += PAY_CODE_GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(PAY_CODE_GROUP_SEPARATOR);
+            }
+            builder.append(code, start, Math.min(start + PAY_CODE_GROUP_SIZE, length));
+        }
+        return builder.toString();
     }
 
     @Override
